The open_wiki key tests miss several behaviours the binding must keep. Nothing checks that each press adds its own apology rather than only the first. Nothing checks that a binding moved to another key stops answering key 24 and answers the new key instead. The stone case only runs with a mod coin in hand, so it never shows that a block of the game in view keeps chat quiet on its own, with an empty hand. These cases need covering so that key handling or look-target regressions fail a test instead of slipping through.

The tests cover two situations today. The first test unbinds open_wiki, presses key 24, finds chat empty, binds the key again and expects exactly one apology. The second puts a stone at 0, 65, 3 while the player holds a coin, presses once, turns the view away, presses once for each held record and for the other mod's item, and checks chat only at the end. Each test starts from the fixture, which builds a new world and player and sets the binding's code back to KEY_O.

The first gap is repetition. The first test stops after one press of the bound key, so a handler that sends the apology only once, for example behind a flag it never resets, would still pass. I want a test that presses three times and checks after each press that chat grows by exactly one and that the newest line is the apology. Before that test exists, a three-press run is simply unchecked. After it, I expect sizes 1, 2 and 3, and the same apology text at indices 0, 1 and 2.

The second gap is rebinding. The only bindings the tests use are 0 and 24, so a handler that checks for key 24 directly instead of reading the binding's code would pass everything. A test that sets the code to 25, presses 24 and expects an empty chat, then presses 25 and expects one apology, separates those two behaviours. Today that case does not exist. With the new test, pressing 24 gives an empty chat and pressing 25 gives a chat of size 1 holding the apology. Probably no other binding of the mod is on code 25, so the press reaches only open_wiki, but that still has to be checked against the key bindings class.

The third gap is the stone. In the second test the stone is only ever looked at while a coin is held, and the comment says the block takes priority over the held item. Nothing shows that the block alone keeps chat quiet. I want a test with the stone in view and an empty hand, where one press must leave chat empty. Setting lookZ to -1.0 and pressing again with the same empty hand must then give exactly one apology. That second half shows the quiet first press came from the stone in view and not from some general silence in a world that holds a block. I place the stone with the same Block, registry name and BlockPos as the existing test, so it lies on the same line of sight from 0.5, 64, 0.5.

I do not split the second test's loop into separate assertions. Its comment states a design choice: one check after all five presses, so that any message from any press fails the test. Per-item checks would not make it stricter, and the test stays as it is.

The apology string now appears in four tests, so I move it into a constant, APOLOGY, next to KEY_O. The first test uses the constant too. Its value is exactly the literal it replaces, so that check stays the same. I also add KEY_P, 25, so the rebinding test does not use a bare number.

The fixture comment says the code is set again because the first test leaves it at 0. After the rebinding test, the code can also be left at KEY_P. The reset in the fixture already handles that, since it sets KEY_O before every test, so only the comment needs to change to name both leftovers. The file header lists the behaviours under test, so I extend it with repeated presses, the moved binding, and the block that counts even with an empty hand.

The new tests call only what the file already calls in the same way: setKeyCode, pressKey through Minecraft.func_71410_x(), player.chat with size, get and getText, lookZ, func_175656_a, and the Block built from Material.field_151576_e. assertEquals and assertTrue are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the open_wiki key binding where no browser can open. Pressing key 24 must add nothing to
- * chat while the binding's code is 0. Once it is bound, pressing it must add exactly one apology
- * when the world and hand are empty. A block of the game in view, a held record or an item of
+ * chat while the binding's code is 0. Once it is bound, every press must add exactly one apology
+ * when nothing is in view and the hand is empty, and a binding moved to key 25 must leave key 24
+ * silent. A block of the game in view, even with an empty hand, a held record or an item of
  * another mod must add nothing. Each test starts from a new client world put on the
  * Minecraft.func_71410_x() instance, with the player at 0.5, 64, 0.5.
  */
@@ -33,6 +34,8 @@
 public class WikiKeyTest extends LoadedMod {
 
 	private static final int KEY_O = 24;
+	private static final int KEY_P = 25;
+	private static final String APOLOGY = "\u00a7c\u00a7lMario:\u00a7r\u00a7c I'm sorry, I couldn't find the item/block you were looking for.";
 	private World world;
 	private EntityPlayerSP player;
 
@@ -43,8 +46,8 @@
 		player.setPosition(0.5D, 64.0D, 0.5D);
 		Minecraft.func_71410_x().field_71441_e = world;
 		Minecraft.func_71410_x().field_71439_g = player;
-		// Set again before every test because open_wiki is static and the first test leaves its
-		// code at 0.
+		// Set again before every test because open_wiki is static and some tests leave its code at
+		// 0 or at KEY_P.
 		MarioKeyBindings.open_wiki.setKeyCode(KEY_O);
 	}
 
@@ -58,7 +61,28 @@
 		MarioKeyBindings.open_wiki.setKeyCode(KEY_O);
 		Minecraft.func_71410_x().pressKey(KEY_O);
 		assertEquals(1, player.chat.size());
-		assertEquals("\u00a7c\u00a7lMario:\u00a7r\u00a7c I'm sorry, I couldn't find the item/block you were looking for.", player.chat.get(0).getText());
+		assertEquals(APOLOGY, player.chat.get(0).getText());
+	}
+
+	@Test
+	public void everyPressOfTheBoundKeyApologisesOnceMore() {
+		// Checked after each press, so a handler that only speaks the first time fails here.
+		for(int press = 1; press <= 3; press++) {
+			Minecraft.func_71410_x().pressKey(KEY_O);
+			assertEquals(press, player.chat.size());
+			assertEquals(APOLOGY, player.chat.get(press - 1).getText());
+		}
+	}
+
+	@Test
+	public void onlyTheKeyTheBindingHoldsOpensTheWiki() {
+		MarioKeyBindings.open_wiki.setKeyCode(KEY_P);
+		Minecraft.func_71410_x().pressKey(KEY_O);
+		assertTrue(player.chat.isEmpty());
+
+		Minecraft.func_71410_x().pressKey(KEY_P);
+		assertEquals(1, player.chat.size());
+		assertEquals(APOLOGY, player.chat.get(0).getText());
 	}
 
 	@Test
@@ -82,4 +106,19 @@
 		// Checked once after all five presses, so a message from any one of them fails the test.
 		assertTrue(player.chat.isEmpty());
 	}
+
+	@Test
+	public void aBlockOfTheGameInViewIsEnoughToStayQuiet() {
+		Block stone = new Block(Material.field_151576_e).setRegistryName("minecraft:stone");
+		world.func_175656_a(new BlockPos(0, 65, 3), stone.func_176223_P());
+		// The hand stays empty, so only the stone in view can keep the chat quiet.
+		Minecraft.func_71410_x().pressKey(KEY_O);
+		assertTrue(player.chat.isEmpty());
+
+		// Turned away from the stone, the same empty hand finds nothing and must apologise.
+		player.lookZ = -1.0D;
+		Minecraft.func_71410_x().pressKey(KEY_O);
+		assertEquals(1, player.chat.size());
+		assertEquals(APOLOGY, player.chat.get(0).getText());
+	}
 }
